A credit product whose name is empty or only whitespace still gets a full title area on its storefront card: a coloured, padded strip with nothing readable in it. If the product has no features either, the card is just that empty strip with blank space above it. For such a name, the card should show neither title text nor title background, and any features should still appear as they do now. A product with neither a usable name nor features should not reserve space above the card. Cards with a real name must look exactly as they do today.

The card treats its two pieces of content differently. The feature section is guarded: it is emitted only if the feature list is not empty, and an alternative branch handles the empty case. The title has no such guard. The background is built unconditionally, the name goes straight from the model into ThemedContainer.text, and nothing in between asks whether there is anything to read.

That matters because the title area has a size and a colour of its own. The title's modifier is given 16, 8, 16 and 10 around the text, and the surrounding node carries the background colour. An empty name therefore does not make the strip vanish; it leaves a coloured band with no words in it. A reader probably takes that for a loading or rendering fault.

Take a product named with three spaces and no features. Today the outer modifier receives 16 as its top value, the background is applied, and the text call runs with the three spaces. With the new lines hasTitle is false and hasFeatures is false, so topPadding is 0.0f, the title node's modifier is the bare companion, and no text call happens. Take instead a product named "Gold" with two features: both booleans are true, topPadding is 16, and the background, text and feature loop receive the same arguments as before.

The mixed case is the one I expect to be most common: no usable name, but some features. There the title text and background go, topPadding stays at 16 because there is still something to show, and the feature section is emitted with its existing spacing. I leave that spacing alone. Tuning it for a card without a title would be a design decision, and nothing here calls for one.

I considered skipping the title node altogether, which is closer to how the feature node is handled. It would put the whole setup sequence for that node inside a condition: key hash, locals, materialized modifier, applier check, creation and closing. Keeping the node and leaving it bare gives the same visible outcome with far less moved around, since a node with no background, no padding and no child should measure to nothing. That last point rests on the layout policy, so it deserves a check on a device or in a screenshot.

The text call takes the composer, so making it conditional needs the same care the feature list already gets. If the name changes from blank to real between two compositions, the runtime has to see two distinct shapes. I give each branch its own replace group with its own key, and the blank branch opens and closes its group with nothing inside, just as the empty-feature branch does. The typography and text colour lookups move inside the title branch, because nothing else uses them.

The background colour is a different matter. It is also read through the composer, but I keep that read outside the condition and only choose the modifier conditionally. Both kinds of card then make the same composer call at that point, and no further group is needed. The cost is one colour lookup that goes unused for a blank name, which seems a fair price for the simpler structure.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not catch a non-breaking space, since trim only strips characters up to the ordinary space; I accept that limit. The trimmed value is used only for the decision. A name such as " Gold " is still drawn exactly as the model supplies it, so no existing text changes. A null name would throw at trim, but the model's name is probably declared non-null, and the text call probably requires that already.

Both decisions are needed before the outer modifier is built, so the name and the feature list have to be read at the top of the block. The list is then reused for the condition and the loop, which means the check and the iteration are certain to look at the same list. The description at the head of the class also has to change, since it says the background and title are always there. Kind 1 delegates to ProductCardContent, which probably leads back to this layout, but that still has to be checked.

One effect is noticeable from outside: for a blank name, the tag credit_products_storefront_product_card_title no longer matches any node, so a UI test that looks for it with such a product would have to expect its absence. Tests should pin down four combinations: real and blank names, each with and without features. They should also cover an empty string as well as whitespace, and recompose one card from a blank name to a real one and back, to confirm the title appears and disappears while the features stay in place.

@@ -1,7 +1,9 @@
 /*
  * A composable function object that draws a credit product card. Kind 0 emits the layout directly:
- * an outer node, inside it a node with a background and the product name as an h3 title, and, only
- * when the product has features, a further node with one ProductFeatureItem per feature. Kind 1
+ * an outer node, inside it a title node, and, only when the product has features, a further node
+ * with one ProductFeatureItem per feature. The title node gets its background and the product name
+ * as h3 text only when the name is not blank; otherwise it stays bare. A product with neither a
+ * usable name nor features also gets no top padding. Kind 1
  * delegates to CreditProductComposables.ProductCardContent. Each node goes through the same
  * sequence: read the composite key hash and the composition locals, materialize the modifier,
  * check the applier, start a reusable node and create or reuse it, apply the policy, locals, hash
@@ -78,7 +80,16 @@
                     // The value 16 is shared by every padding and spacing argument that takes
                     // spacing, so changing it moves all of them together.
                     float spacing = 16;
-                    Modifier columnModifier = j2_2.q(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
+                    // A name made only of whitespace counts as missing. The trimmed value is used for
+                    // this check alone; the title shows the name as the model supplies it.
+                    String name = creditProductModel.getName();
+                    boolean hasTitle = !name.trim().isEmpty();
+                    List<ProductFeatureModel> features = creditProductModel.getFeatures_yDbq390();
+                    boolean hasFeatures = !features.isEmpty();
+                    // With neither a title nor features there is nothing to set apart from the
+                    // content above, so the top padding is dropped as well.
+                    float topPadding = hasTitle || hasFeatures ? spacing : 0.0f;
+                    Modifier columnModifier = j2_2.q(fillWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     MeasurePolicy columnPolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composer, 0);
                     // The long composite key hash is folded to an int with Long.hashCode and later
                     // passed to k_2.i together with nodeSetter.
@@ -117,8 +128,12 @@
                     k_2.t(composer, materialized, nodeSetter2);
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     // The background color is read from ColorTokens through the composer each time
-                    // this block runs.
-                    Modifier cardModifier = BackgroundModifiers.background(companion, ColorTokens.backgroundColor(composer), PaddingFactory.create(4));
+                    // this block runs, even when there is no title to put it behind, so the composer
+                    // sees the same calls here for every product.
+                    var cardColor = ColorTokens.backgroundColor(composer);
+                    Modifier cardModifier = hasTitle
+                            ? BackgroundModifiers.background(companion, cardColor, PaddingFactory.create(4))
+                            : companion;
                     MeasurePolicy boxPolicy = s_2.d(androidx.compose.ui.b.a, false);
                     int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -137,14 +152,23 @@
                     k_2.t(composer, localMap2, ModifierDefaults.defaultPlacementScope);
                     androidx.compose.runtime.k_2.i(composer, compositeKeyHash2, nodeSetter); androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
                     k_2.t(composer, materialized2, nodeSetter2);
-                    String name = creditProductModel.getName();
-                    // The title style is the h3 entry of the typography provided through
-                    // LocalViennaTypography, and its color comes from ColorTokens.textColor.
-                    TextStyle titleStyle = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).h3;
-                    long titleColor = ColorTokens.textColor(composer);
-                    // The test tag lets UI tests find the title, so the tag string must stay in
-                    // step with any test that searches for it.
-                    ThemedContainer.text(name, TestTagModifier.testTag(j2_2.p(companion, spacing, 8, spacing, 10), "credit_products_storefront_product_card_title"), titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
+                    // The title text is emitted only when there is a name to read. Each branch has
+                    // its own replace group key, so the runtime can tell a card with a title from
+                    // one without when the name changes.
+                    if (hasTitle) {
+                        composer.startReplaceGroup(-1846203517);
+                        // The title style is the h3 entry of the typography provided through
+                        // LocalViennaTypography, and its color comes from ColorTokens.textColor.
+                        TextStyle titleStyle = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).h3;
+                        long titleColor = ColorTokens.textColor(composer);
+                        // The test tag lets UI tests find the title, so the tag string must stay in
+                        // step with any test that searches for it. A blank name leaves no such node.
+                        ThemedContainer.text(name, TestTagModifier.testTag(j2_2.p(companion, spacing, 8, spacing, 10), "credit_products_storefront_product_card_title"), titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1845478802);
+                        composer.endReplaceGroup();
+                    }
                     // Ends only the title node. The outer node stays open, so the feature node is
                     // added inside it as the title node's sibling.
                     composer.endNode();
@@ -152,7 +176,7 @@
                     // lets the runtime tell the two shapes apart when the feature list switches
                     // between empty and non-empty, and replace the content instead of matching it
                     // against the wrong nodes.
-                    if (!creditProductModel.getFeatures_yDbq390().isEmpty()) {
+                    if (hasFeatures) {
                         composer.startReplaceGroup(-312136990);
                         h_2 spacedBy = androidx.compose.foundation.layout.i_2.g(spacing);
                         Modifier rowModifier = j2_2.p(b3_2.d(companion, 1.0f), spacing, spacing, spacing, 20);
@@ -175,7 +199,6 @@
                         androidx.compose.runtime.k_2.i(composer, compositeKeyHash3, nodeSetter); androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
                         k_2.t(composer, materialized3, nodeSetter2);
                         composer.startReplaceGroup(713574446);
-                        List<ProductFeatureModel> features = creditProductModel.getFeatures_yDbq390();
                         int size = features.size();
                         // The list is fetched once and read by index. Each item gets its position
                         // and the constant flags 6, and an empty list never reaches this loop.
